When the online user list is empty, the dialog shows nothing at all. Its background is transparent and undimmed, so a person who opens it cannot tell an empty room from a list that failed to load. Let the screen that owns the dialog supply a short message, in a colour it can choose, that takes the place of the rows whenever the delivered list has nobody in it. The message must not appear before any list has been delivered, since nothing is known then. Screens that supply no message should see exactly what they see today.

Both refreshData and refreshNewData hand their list straight to mAdapter.setNewData, and the comment in refreshData states the result plainly: an empty list shows no rows. Nothing else in the dialog reacts to the size of the list. For a list of people that is a poor answer, because "nobody is online" and "the list has not come yet" look the same.

The screen that owns the dialog constructs it, calls refreshData with its user list and then calls show. It also calls refresh on the same dialog at other moments. So whatever I add has to work with a list delivered before the dialog is on screen, and with a later rebind that follows a change in the same list.

The adapter is used through BaseQuickAdapter, and that library already has the notion of an empty view: setEmptyView takes a view and the adapter presents it while its data has no items. That fits better than a sibling TextView that I would show and hide myself. With a sibling I would have to compare sizes in every method that touches the data, refresh included, and I would have to find a place for it in the layout. The adapter works out its item count afresh on each notification, so the message should come and go by itself.

The wording cannot live in this class. A hard-coded string would ignore translation, and a new string resource lies outside this file. The caller knows the language and the tone of its screen, so it passes a CharSequence through setEmptyText. That also makes the feature opt-in: as long as nobody supplies a text, attachEmptyView returns early, setEmptyView is never called, and an empty list still gives zero rows.

Colour needs the same treatment. The TextView is built from the dialog's context, so its default colour comes from that theme, which may not read well on the background of the list. I would rather not guess a colour here, so setEmptyTextColor lets the caller pick one and otherwise leaves the theme's choice alone. Gravity and padding are mere presentation and can be fixed in the class: centred, with 24 dp on each side converted through the display density.

Timing is the subtle part. The view is built in the constructor, and the adapter starts out with no data. If I attached the message as soon as a text was set, a caller that configures the dialog first and loads users later would briefly announce an empty room that may be full. I therefore keep a dataReceived flag, which replaceData sets, and the empty view is attached only when both the flag and a non-empty text are present. Either can arrive first.

When the text comes second, an empty list may already be on screen. Not every version of the adapter library necessarily announces a newly attached empty view, so setEmptyText finishes with refresh, which calls notifyDataSetChanged. The cost is one extra rebind of the visible rows on a call that a screen makes rarely. When the data comes second, setNewData does the notifying, so replaceData attaches the view before it and needs nothing more.

Take a caller that sets the text "Nobody is online" and then calls refreshData with an empty list. Under the present code there is no such text to give, setNewData receives the empty list, and the RecyclerView has no rows. Under the new code dataReceived becomes true, the text is not empty, the view is attached, and the adapter presents one full-size item with the message in its centre.

Now take a list of three users with the same text set. Today the three rows appear, and with the new code the same three rows appear, because the adapter uses the empty view only while its data is empty. If the owner then removes all three from that same list and calls refresh, the message replaces them, provided the adapter keeps the list it was given, which is how setNewData probably behaves and is worth confirming in a test.

Clearing the text needs a decision too. Once attached, the view stays with the adapter, and emptyViewAttached stops it from being attached again. Passing null or an empty string later leaves a TextView with nothing in it, which looks as blank as an empty list does today. I prefer that to depending on a further library switch for detaching, and the comment on setEmptyText says what null does. Passing a new text simply updates the view that is already there.

Sharing the setNewData call through replaceData matters because refreshNewData delivers data just as refreshData does. If only one of them set the flag, a screen that uses the other would never see its message. The order inside refreshData stays as it is: the listener is stored first and the data goes in afterwards. The comment there has to change, because an empty list may now show something.

A test should pin down the adapter's item count in a few states: zero after an empty list with no text set, zero with a text but no data yet, one after a text and an empty list in either order, and the number of users for a filled list. It should also go from filled to empty and back through refreshNewData, to show that the message leaves when people arrive. Last, I would check on a device that the message fills the list area, since that depends on how list_rv is sized in the layout.

@@ -3,7 +3,8 @@
  * passes a tapped user to a listener the caller supplies. The constructor builds the whole view at
  * once, so the list exists before show() is called. Callers push data with refreshData, which also
  * sets the listener, or with refreshNewData, which keeps the current listener. Tapping the
- * background view or outside the dialog dismisses it.
+ * background view or outside the dialog dismisses it. A caller may also supply a text with
+ * setEmptyText, which takes the place of the rows while the delivered list is empty.
  */
 package com.lanbebex.abouttoplay.ui.views.dialog;
 
@@ -15,10 +16,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanbebex.abouttoplay.R;
@@ -29,6 +34,11 @@
 import java.util.List;
 
 public class VoiceRoomOnlineUserDialog extends Dialog {
+    /**
+     * Space around the empty text, in dp.
+     */
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+
     private Context context;
     private RecyclerView listRv;
     private VoiceRoomOnlineChannelExpandableAdapter mAdapter;
@@ -36,6 +46,12 @@
      * Only refreshData sets this, so item taps are ignored until it has been called.
      */
     private OnResponseListener listener;
+    /**
+     * Handed to the adapter only once it has a text and a list has been delivered.
+     */
+    private TextView emptyTv;
+    private boolean emptyViewAttached;
+    private boolean dataReceived;
 
     public VoiceRoomOnlineUserDialog(Context context) {
         super(context, R.style.slideLeftToRightDialog);
@@ -92,18 +108,63 @@
         });
 
         listRv.setAdapter(mAdapter);
+
+        emptyTv = createEmptyTextView();
+    }
+
+    private TextView createEmptyTextView(){
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_TEXT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
 
     public void refreshData(List<VoiceRoomOnlineUserInfo> data, OnResponseListener<VoiceRoomOnlineUserInfo> listener){
         this.listener = listener;
-        // This replaces the whole list, and an empty list shows no rows.
+        // This replaces the whole list. An empty list shows the empty text, or no rows when none
+        // has been set.
+        replaceData(data);
+    }
+
+    public void refreshNewData(List<VoiceRoomOnlineUserInfo> data){
+        replaceData(data);
+        refresh();
+    }
+
+    /**
+     * Sets the text shown instead of rows while the delivered list is empty. It stays hidden
+     * until the first list has been delivered. Null or an empty text leaves the list blank.
+     */
+    public void setEmptyText(CharSequence text){
+        emptyTv.setText(text);
+        attachEmptyView();
+        // An empty list may already be on screen when the text arrives.
+        refresh();
+    }
+
+    /**
+     * Sets the color of the empty text. Without it the color comes from the context's theme.
+     */
+    public void setEmptyTextColor(int color){
+        emptyTv.setTextColor(color);
+    }
+
+    private void replaceData(List<VoiceRoomOnlineUserInfo> data){
+        dataReceived = true;
+        attachEmptyView();
         mAdapter.setNewData(data);
     }
 
-    public void refreshNewData(List<VoiceRoomOnlineUserInfo> data){
-        mAdapter.setNewData(data);
-        refresh();
+    private void attachEmptyView(){
+        // Before the first delivery an empty adapter does not mean that nobody is online.
+        if(emptyViewAttached || !dataReceived || TextUtils.isEmpty(emptyTv.getText())){
+            return;
+        }
+        mAdapter.setEmptyView(emptyTv);
+        emptyViewAttached = true;
     }
 
     /**
